Every Track carries its title, display name, artist and album twice, once in Myanmar and once in English. Callers have to pick one getter or the other. Many Tracks are filled in only one language: some screens set just the English album or just the display name. When a screen asks for the missing language it gets null and shows a blank label.

Track should be able to hand back the text in a preferred language and fall back to the other language when that one is missing or blank. Existing getters and the parcelled data must stay exactly as they are.

Track keeps four pairs of strings: title and mTitle, displayName and mDisplayName, artist and mArtist, album and mAlbum. The class comment says the M fields hold the Myanmar text and the others the English text. Each field has a plain getter that returns it as stored, null included. The class has no way to ask for "the title, in Myanmar if there is one". Every caller makes that choice alone, by calling getMTitle or getTitle.

The callers show how uneven this is. The play-list adapter shows getMTitle. The playback fragment shows getTitle for the song title and getMArtist for the artist. The album fragment builds a Track with only setDisplayName, setAlbumImage, setDuration and setAlbum_id, so every other string stays null. The history fragment sets the English album and artist and the data path. Take a Track built the album fragment's way and shown where getMTitle is read: the label gets null, because nothing ever set mTitle, and it probably shows nothing. The same happens to a history Track whose Myanmar album is read through getMAlbum. The data is there in the other language, but the getter does not look at it.

The weakness belongs to Track itself. The bilingual pairing is its own design, so choosing between the two halves of a pair belongs here too. Repeating the choice at every caller would leave one screen preferring Myanmar and falling back and another screen not doing so. So I want one method per pair that takes the preferred language and returns that text, or the other language's text when the preferred one is missing.

For the shape I use overloads of the existing getter names that take a boolean: getTitle(boolean myanmar), getDisplayName(boolean myanmar), getArtist(boolean myanmar) and getAlbum(boolean myanmar). The no-argument getters getTitle, getDisplayName, getArtist and getAlbum stay exactly as they are. So do the M getters and all setters. Every current call, such as playingSong.getTitle() or mPlayingSong.getAlbum() != null, still compiles and returns the raw field as today. That matters most for PlaybackService. It tests getAlbum() against null, and that test must keep seeing the raw English value. A fallback there would change its behaviour.

I considered an enum for the language, which reads better at the call site. But the file has no such type, the class comment frames the choice as Myanmar or not, and a boolean keeps the change small. Another option is a static, class-wide language preference that the plain getters consult. I reject that: it would silently change what getTitle() returns for every caller and bring global state into a model class. A per-call argument keeps the decision visible where the text is shown.

All four getters share one private static helper, pick(boolean myanmar, String mText, String text). It chooses the Myanmar string when myanmar is true and the English one otherwise. It returns the other string when the chosen one is blank. When both are blank it returns the chosen one unchanged, so a caller asking for Myanmar on a Track with neither value gets back whatever mTitle holds, null or an empty string, just as getMTitle would. Blank here means null or only whitespace, checked by a second small helper isBlank with String.trim and length. I count whitespace-only strings as missing because a label showing only spaces is just as empty to the user as a null one. Keeping this in standard-library calls avoids new imports.

The order of the arguments to pick is always Myanmar first, then English, whatever the preference. Each getter therefore passes the same pair in the same order, and only the boolean changes. That keeps the four getters identical in form and hard to get wrong when a fifth pair is ever added.

Parcelling is untouched. No field is added, so writeToParcel and the private Parcel constructor still write and read the same fourteen values in the same order. CREATOR is unchanged too. A Track parcelled before this change reads back the same after it, and the new getters work on a Track rebuilt from a Parcel because they only read existing fields.

Worked examples help pin the rules. Say the album fragment builds a Track with displayName set to "Song A" and mDisplayName never set. Today getMDisplayName() gives null. Under the new lines getDisplayName(true) sees a null Myanmar value, falls back and gives "Song A". getDisplayName(false) gives "Song A" directly. Now take a history Track with album "ALBUM NAME IN ENGLISH HERE" and mAlbum null. getAlbum(true) gives the English string instead of null, and getAlbum() still gives the English string exactly as before. Finally, a Track with mTitle set to "   " and title set to "Hello": getTitle(true) falls back to "Hello" because the Myanmar value is only spaces, while getMTitle() still returns the three spaces unchanged.

Another edge case: both values present. Then the preference simply wins: getArtist(false) returns artist and getArtist(true) returns mArtist, with no trimming of either. The helper returns the original string, not a trimmed copy. This way a value with meaningful leading or trailing characters is shown exactly as stored whenever it is used. If both are null the result is null, the same as the raw getter, so callers that already handle null need nothing new.

The class comment gains a sentence saying the language-choosing getters exist and fall back. Each new getter gets its own short doc comment so the fallback rule is stated where it is used. The helpers get a comment that says what blank means and what happens when both sides are blank. No existing comment becomes false. The note about the M fields holding Myanmar text still holds, and the file header's mention of plain getters and setters still describes the fields' own accessors.

A unit test should pin each case for one pair and spot-check the others. It should cover the preferred value present, the preferred value null with the other present, the preferred value whitespace-only with the other present, and both null. It should also check that the raw getters return the stored values untouched after those calls. A second test should parcel a Track filled in one language, rebuild it through CREATOR and confirm the language-choosing getters give the same answers as on the original. Callers can then move to the new getters one screen at a time. That migration is outside this class and is probably best done per adapter or fragment.

@@ -12,7 +12,9 @@
 
 /**
  * A playlist entry. It travels in bundles as a parcelable list, so every field is parcelled.
- * The M fields hold the Myanmar text, the others the English text.
+ * The M fields hold the Myanmar text, the others the English text. The getters that take a
+ * boolean return the text in the preferred language and fall back to the other language when
+ * the preferred one is missing or blank.
  */
 public class Track implements Parcelable {
     private long id;
@@ -98,11 +100,27 @@
     public String getMTitle() { return mTitle; }
     public void setMTitle(String mTitle) { this.mTitle = mTitle; }
 
+    /**
+     * Returns the Myanmar title when myanmar is true, else the English title, falling back to
+     * the other language when the preferred one is null or blank.
+     */
+    public String getTitle(boolean myanmar) {
+        return pick(myanmar, mTitle, title);
+    }
+
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
 
     public String getMDisplayName() { return mDisplayName; }
     public void setMDisplayName(String mDisplayName) { this.mDisplayName = mDisplayName; }
+
+    /**
+     * Returns the Myanmar display name when myanmar is true, else the English one, falling back
+     * to the other language when the preferred one is null or blank.
+     */
+    public String getDisplayName(boolean myanmar) {
+        return pick(myanmar, mDisplayName, displayName);
+    }
 
     public String getArtist() { return artist; }
     public void setArtist(String artist) { this.artist = artist; }
@@ -110,11 +128,27 @@
     public String getMArtist() { return mArtist; }
     public void setMArtist(String mArtist) { this.mArtist = mArtist; }
 
+    /**
+     * Returns the Myanmar artist when myanmar is true, else the English artist, falling back to
+     * the other language when the preferred one is null or blank.
+     */
+    public String getArtist(boolean myanmar) {
+        return pick(myanmar, mArtist, artist);
+    }
+
     public String getAlbum() { return album; }
     public void setAlbum(String album) { this.album = album; }
 
     public String getMAlbum() { return mAlbum; }
     public void setMAlbum(String mAlbum) { this.mAlbum = mAlbum; }
+
+    /**
+     * Returns the Myanmar album name when myanmar is true, else the English one, falling back to
+     * the other language when the preferred one is null or blank.
+     */
+    public String getAlbum(boolean myanmar) {
+        return pick(myanmar, mAlbum, album);
+    }
 
     /** The remote URL, or the local file path once the track is cached. */
     public String getData() { return data; }
@@ -136,4 +170,25 @@
      */
     public int getAlbum_id() { return album_id; }
     public void setAlbum_id(int album_id) { this.album_id = album_id; }
+
+    /**
+     * Chooses mText when myanmar is true, else text. If the chosen string is blank, the other one
+     * is returned instead; if both are blank, the chosen one is returned as it is. The strings
+     * are never trimmed in the result.
+     */
+    private static String pick(boolean myanmar, String mText, String text) {
+        String preferred = myanmar ? mText : text;
+        String other = myanmar ? text : mText;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null or made only of whitespace counts as missing text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
